The feed-cat history list trusts every answer it receives, even when the list has moved on since the request went out. If the same page is asked for twice before the first answer lands, its records show twice and the following page is never fetched. If the list is started over while a later page is loading, the late answer can still add records, change the status or show a failure message. Late answers should have no effect on records, page position, published response, status or messages, so that the history reads complete and in order.

The listener reads the page number from oldPageInfo at two moments in the life of a load: when it calls feedCatHistory, and again when a successful answer arrives. Between those two moments the request is in flight and the object can change. Nothing in the callback remembers which page was actually asked for, so an answer is always interpreted against whatever the page info says at that later time. That gap is the root of the problem.

The simplest way to see it is a duplicate request. Suppose the page info stands at 2 and two loads go out before either returns. The first answer sets the number to 3, publishes the response and passes its records to callback.onResult. The second answer carries the same page 2 records, yet the present lines take it as well: they set the number to 4, publish again and pass the records on again. The next load asks for page 4, and page 3 is never requested. With the new lines the second answer finds the page info at 3 while its own request was for 2, so it stops there, and the next load asks for page 3.

The second case is a list that starts over while a later page is still loading. Say page 3 is in flight and a fresh load for page 1 goes out, with the page info put back to 1. If page 3 then comes back with zero records before page 1 does, the present test sees a page number of 1 and a size of 0, and submits the empty status for a history that may be full. If page 3 comes back with records after page 1 has been taken, the number goes from 2 to 3 and page 3 records follow page 1 records, with page 2 missing. Under the new lines both orders end the same way: the page 3 answer belongs to an earlier run of the list and is dropped.

Failures have the same weakness. The comment in onFail says a failed initial load shows an error status and any later failure shows a toast. Neither is right for a request that has been overtaken: an old initial load that times out could put an error over a list that a newer load has filled, and an old later page could raise a message about something the user has already left behind. So the same check has to stand at the top of onFail as well as onSuccess.

I need two conditions, because neither covers both cases alone. Comparing the requested page with the current one catches the duplicate, but it misses a restart in which the numbers happen to agree: a page 2 request from before the restart would match again once the new page 1 has moved the number to 2. Counting restarts catches that, but says nothing about two page 2 requests within one run. HistoryRequest therefore keeps the page and the round together, and isCurrent demands that both still hold.

A simpler rule would be that only the newest request counts. I decide against it because a load for a later page that goes out during a refresh would then cancel the refresh, and the user's wish for a fresh list would be lost. With rounds, only a request that starts the list over makes older ones out of date. A later-page request merely joins the round that is running, and the page comparison settles which of its answers fits.

What counts as starting over needs care. Operation.INIT clearly does. For a refresh I do not want to lean on another constant of Operation, since the listener itself only distinguishes INIT. A request for page 1 is a sound sign in its own right, because the first page is by definition the start of the list. Either condition opens a new round, and when both are true the counter still rises only once.

The counter is an AtomicInteger. The success path uses setValue, so answers are expected on the main thread, but the paging side probably issues some loads from a background thread. Raising the number and reading it back in one step gives each restart its own round without a lock. The field is initialised next to gameDataSource, and the listener only touches it when a load actually runs, which is also when it needs gameDataSource, so it adds no new demand on construction order.

Inside onSuccess I also take the first-page test and the next page number from the request instead of from oldPageInfo. Once the check has passed the two agree, so accepted answers give what they give today: page 1 with zero records is still empty, and an accepted page 2 still sets the number to 3 before the callback runs. The gain is that the outcome is stated in terms of the page that was answered, which is what the code means.

Dropping an answer means that its callback is never invoked and no status is submitted for it. For an overtaken request this should be safe, because the newer first-page load submits a status of its own, and for a duplicate the accepted answer has already submitted loaded. It is still worth checking by hand that the list's loading footer closes when a refresh overtakes a load of a later page.

One assumption deserves a check too. The duplicate case relies on both loads sharing the same page info object, which is probably so, since the code advances that very object and hands it back through callback.onResult. If the paging base copied it for each load, the round would still protect restarts, but duplicates within a round would pass as they do now. TurntableKittyHistoryDialog uses this class as its view model, and nothing it relies on by name or signature changes.

A test should use a data source whose answers can be released in a chosen order. It should pin down that two page 2 answers yield one delivery and a page number of 3, that a page 3 answer from before a restart changes neither the records, the published response nor the status, and that a late failure shows neither an error nor a toast. It should also cover the ordinary run of page 1, then page 2, and a page 2 that fails and is asked for again: the number stays at 2 after the failure, so the second attempt has to be accepted.

@@ -4,7 +4,8 @@
  * FeedCatItemHelperBean. A non-empty page advances the page number, publishes the whole response
  * through a lazily created LiveData, hands the records to the paging callback and marks the list
  * loaded. An empty first page, a later page that returns nothing, and a failure each lead to a
- * different request status.
+ * different request status. An answer that comes too late, because its page has already been taken
+ * over or the list has been started over since, is dropped without any effect.
  */
 package com.valletec.voicegame.game.viewModel;
 
@@ -23,9 +24,17 @@
 import com.valletec.voicegame.game.bean.feed_cat.FeedCatItemHelperBean;
 import com.valletec.voicegame.game.datasource.GameDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedCatHistoryViewModel extends PageListViewModel<FriendlyViewData, FeedCatHistoryDetailBean> {
 
     private MutableLiveData<FeedCatHistoryBean> mFeedCatBean;
+
+    /**
+     * Counts how often the list has been started over. Atomic because a load may be requested off
+     * the main thread while the answers arrive on it.
+     */
+    private final AtomicInteger mListRound = new AtomicInteger();
 
     public GameDataSource gameDataSource = new GameDataSource(this);
 
@@ -41,6 +50,41 @@
             mFeedCatBean = new MutableLiveData<>();
         }
         return mFeedCatBean;
+    }
+
+    /**
+     * One request for a page of the history. It remembers which page was asked for and in which
+     * round of the list, so that a late answer can be told from one that is still awaited.
+     */
+    private class HistoryRequest {
+
+        private final int mPage;
+        private final int mRound;
+
+        /**
+         * An initial load and any request for page 1 start the list over, which makes every
+         * earlier request out of date. Requests for later pages join the current round.
+         */
+        HistoryRequest(int page, boolean initial) {
+            mPage = page;
+            mRound = initial || page == 1 ? mListRound.incrementAndGet() : mListRound.get();
+        }
+
+        boolean isFirstPage() {
+            return mPage == 1;
+        }
+
+        int nextPage() {
+            return mPage + 1;
+        }
+
+        /**
+         * @param awaitedPage the page number the list stands at when the answer arrives; it
+         *                    differs from the requested one once that page has been taken over.
+         */
+        boolean isCurrent(int awaitedPage) {
+            return mRound == mListRound.get() && mPage == awaitedPage;
+        }
     }
 
     @Override
@@ -66,9 +110,15 @@
         return (operation, oldPageInfo, callback) -> {
 
             // 逗猫历史记录
-            gameDataSource.feedCatHistory(oldPageInfo.getPageNo(), new RequestMultiplyCallback<FeedCatHistoryBean>() {
+            final int requestedPage = oldPageInfo.getPageNo();
+            final HistoryRequest historyRequest = new HistoryRequest(requestedPage, operation == Operation.INIT);
+            gameDataSource.feedCatHistory(requestedPage, new RequestMultiplyCallback<FeedCatHistoryBean>() {
                 @Override
                 public void onFail(BaseException exception) {
+                    // A late failure says nothing about the list as it stands now.
+                    if (!historyRequest.isCurrent(oldPageInfo.getPageNo())) {
+                        return;
+                    }
                     // A failed initial load shows an error status, using an empty string when the
                     // message is null. A failure on any later operation keeps the list loaded and
                     // only shows a toast.
@@ -82,15 +132,20 @@
 
                 @Override
                 public void onSuccess(FeedCatHistoryBean feedCatHistoryBean) {
+                    // Late records would be shown twice or out of order and would move the page
+                    // number past a page that was never loaded.
+                    if (!historyRequest.isCurrent(oldPageInfo.getPageNo())) {
+                        return;
+                    }
                     // Only page 1 with zero records counts as empty. For example, page 3 returning
                     // zero records falls through to the end status instead.
-                    if (oldPageInfo.getPageNo() == 1 && feedCatHistoryBean != null && feedCatHistoryBean.getHistory().size() <= 0) {
+                    if (historyRequest.isFirstPage() && feedCatHistoryBean != null && feedCatHistoryBean.getHistory().size() <= 0) {
                         submitStatus(getRequestStatus().empty());
                     } else {
                         if (feedCatHistoryBean != null && feedCatHistoryBean.getHistory().size() != 0) {
                             // Advanced before the callback so the next request asks for the
                             // following page; e.g. a successful page 2 sets it to 3.
-                            oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                            oldPageInfo.setPageNo(historyRequest.nextPage());
                             getFeedCatBean().setValue(feedCatHistoryBean);
                             callback.onResult(feedCatHistoryBean.getHistory(), null, oldPageInfo);
                             submitStatus(getRequestStatus().loaded());
